When the email-binding gold request succeeds, the caller learns only that some gold was granted, not how much, although the server's response contains the amount. Make the granted amount readable from the message after parsing, so that a screen can tell the user what they earned. Result codes must stay the same.

GetEmialBindGoldMsg already reads the number it needs. With status 200, parseResponse takes "gold" out of the "data" object, compares it with zero and returns 1 or 2. The amount lives in a local variable and is gone once the method returns, so 50 gold and 5 gold look identical to whoever sent the request. A screen that wants to name the reward would have to hard-code a figure or parse the body again.

The return value cannot carry the amount, because 1 and 2 are result codes and callers probably compare against them. I would rather keep the amount on the message itself and offer a read-only getter. A public field would be shorter, but this value comes out of the response and is not something a caller fills in, so it should not be writable from outside. Parsing probably runs on a different thread from the one that updates the screen, so I make the field volatile.

For {"status":"200","data":{"gold":50}} the present lines return 1 and drop the 50; with the change the result is still 1 and getGold() gives 50. For the same body with gold -3 the result is 2 both before and after, and getGold() gives 0, since only a positive amount is stored. I also clear the field at the start of each parse. Otherwise a message object parsed a second time with a failing status, or with a body that has no "data", would still report the earlier reward next to a result of 2. The local variable needs another name so that it does not hide the new field.

A test should pin down the 50 case, zero and negative amounts, a non-200 status, and a success followed by a failure on the same object, checking the result code and the amount together each time. It still has to be checked that the code handling the result holds on to the message object it sent, because that is where the amount is read.

@@ -285,18 +285,32 @@
     /**
      * Success here needs more than status 200. For {"status":"200","data":{"gold":50}} it returns
      * 1; gold 0 or less returns 2; a 200 response with no "data" object throws JSONException and
-     * returns 2.
+     * returns 2. The granted amount can be read from getGold() after parsing.
      */
     public static class GetEmialBindGoldMsg extends SessionManager.BaseSessionHttpMsg2 {
-        @Override
-        public int parseResponse(String String) {
+        // volatile because the response may be parsed on another thread than the reader's.
+        private volatile int gold;
+
+        /**
+         * Returns the gold granted by the last parsed response, e.g. 50 for the example above, or
+         * 0 when nothing has been parsed yet or parseResponse returned 2.
+         */
+        public int getGold() {
+            return gold;
+        }
+
+        @Override
+        public int parseResponse(String String) {
+            // Forget the amount of an earlier response, so that a failure never reports it.
+            gold = 0;
             try {
                 JSONObject jsonObject = new JSONObject(String);
                 int status = Integer.parseInt(jsonObject.getString("status"));
                 if (status == 200) {
                     JSONObject jsonObjectData = jsonObject.getJSONObject("data");
-                    int gold = jsonObjectData.getInt("gold");
-                    if (gold > 0) {
+                    int amount = jsonObjectData.getInt("gold");
+                    if (amount > 0) {
+                        gold = amount;
                         return 1;
                     } else {
                         return 2;
